When a POST fails, the caller learns only that it failed. A 503, a rejected request with an explanatory body, a malformed URL and a reply that breaks off halfway all end in the same argument-less onFailure, and any exception is dropped. Code that wants to retry, or to show the server's message, has nothing to go on.

Let whoever creates the task optionally supply something that is told the HTTP status, the error body where the reply has one, and the exception, if any. Existing callers must see no difference, and a completed 200 must never be reported as a failure.

The task has one failure signal, callback.onFailure(), and it carries no arguments. By the time it is called, everything that could explain the failure is already gone. The status lives in a local variable inside the try block, the catch around the request is empty, and the branch for statuses other than 200 does nothing except ask for the response code a second time and overwrite the variable with it. So the information does exist at run time for a moment, and the code simply lets it fall out of scope.

Two inputs show it. If the server answers 503 with the body {"err":"busy"}, code is 503, the else branch assigns it once more, and onFailure() runs with nothing attached; the body is never read. If baseUrl is "noscheme/" and path is "x", new URL(url) throws a MalformedURLException, the empty catch discards it, and the very same onFailure() runs. The first is probably worth retrying and the second never is, yet the caller cannot tell them apart.

The obvious place for the details would be HttpCallback itself, with a richer onFailure. I rule that out because it is a separate type that other code probably implements, and a new method there could break every implementer. Extending it from here is also awkward, since I would have to rely on how it is declared. A small nested interface, FailureListener, with one method taking the status, the error body and the cause, leaves HttpCallback alone and keeps the feature inside the class that knows the answers.

Another option is to leave the status and exception in public fields on the task, in keeping with its public final fields. But the callback is handed to the constructor, so it exists before the task does and would need some roundabout way to reach it. Mutable fields would also raise questions about when they are safe to read. A listener given at construction avoids both. The existing four-argument constructor stays and passes null for it, so SdkUtils, which hands such a task to a thread pool, and the tests that call run() directly all compile and behave as they do now.

The three values need clear meanings. For the status I start at -1, which is also what getResponseCode returns when the reply is not valid HTTP, so there is a single marker for "no status". The body is null unless an error stream was read. The cause is null unless an exception ended the request. With that, the 503 example gives the listener 503, the text {"err":"busy"} and null, while the malformed URL gives -1, null and the MalformedURLException. A 200 whose body breaks off gives 200 and the IOException, which is a third case worth being able to recognise.

Reading the error body has a cost that I don't want to impose on anybody who did not ask for it. Today onFailure follows as soon as a non-200 status is known. If I always read the error stream, a server that sends its headers and then stalls would delay that call for existing users. So I read it only when a listener is present. getErrorStream can also return null, and it does so for statuses below 400, so a 204 arrives at the listener with a null body. I state that in the interface comment, because someone might otherwise expect a 201 to bring its content along. If reading the error body fails partway, the status has already been stored and the exception becomes the cause, so the listener still learns of the 503.

The success path hides a trap. At present the return sits inside the check for a non-null callback, so a 200 without a callback runs on into the failure block, which is harmless only because that block checks the same callback. Once a listener can exist on its own, that fall-through would announce a perfectly good 200 as a failure. The return therefore has to move out of the callback check and apply to every 200 that has been read in full. It still protects a callback that throws in onSuccess from getting onFailure as well, and the comments there need to say both things.

Both kinds of body now need the same read loop, so it belongs in a private helper, readText. I keep its behaviour as it stands: a 1024-byte buffer, closing after the last read, and decoding with the platform default charset. Changing the charset here would alter the text that onSuccess receives, which is a separate decision.

On failure the callback is called first and the listener second, each in its own try. That way a callback that throws cannot cost the listener its report, and exceptions from the listener are swallowed just as the callback's are.

Tests should pin down the 503 with a body, a malformed URL giving -1 and a non-null cause, and a 204 giving a null body. They should also cover a 200 with a null callback and a listener that must stay silent, a callback that throws in onSuccess with the listener still silent, and a callback that throws in onFailure with the listener still told. A four-argument task that receives a 500 should get exactly one onFailure.

@@ -3,12 +3,14 @@
  * The request carries a millisecond timestamp header and a sign header that SdkUtils.signJson
  * computes from the body and that same timestamp. Only an HTTP 200 whose body is read in full
  * reaches onSuccess; other statuses and any exception fall through to onFailure. Exceptions thrown
- * by the callback itself are swallowed.
+ * by the callback itself are swallowed. An optional FailureListener is also told what lies behind a
+ * failure; exceptions it throws are swallowed as well.
  */
 package app.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,19 +18,35 @@
 import app.sdk.ui.SdkUtils;
 
 public class HttpPostTask implements Runnable {
+    // status is -1 when no valid HTTP status arrived. errorBody is null when no error body was
+    // read, which is always so for statuses below 400. cause is null when nothing was thrown.
+    public interface FailureListener {
+        void onFailure(int status, String errorBody, Exception cause);
+    }
+
     public final String baseUrl;
     public final String path;
     public final String body;
     public final HttpCallback callback;
+    public final FailureListener failureListener;
 
     public HttpPostTask(String baseUrl, String path, String body, HttpCallback callback) {
+        this(baseUrl, path, body, callback, null);
+    }
+
+    public HttpPostTask(String baseUrl, String path, String body, HttpCallback callback,
+            FailureListener failureListener) {
         this.baseUrl = baseUrl;
         this.path = path;
         this.body = body;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public void run() {
+        int code = -1;
+        String errorBody = null;
+        Exception cause = null;
         try {
             String url = this.baseUrl + this.path;
             URL requestUrl = new URL(url);
@@ -54,37 +72,30 @@
             byte[] data = this.body.getBytes();
             wr.write(data);
             wr.close();
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int len;
-                while((len = is.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-
-                is.close();
-                outputStream.close();
-                String text = new String(outputStream.toByteArray());
-                // Without a callback, a 200 reply falls through to the failure block, which then
-                // does nothing either.
+                String text = readText(conn.getInputStream());
                 if (this.callback != null) {
                     try {
                         this.callback.onSuccess(text);
                     } catch (Exception e) {
                     }
-                    // Returning here keeps a callback that threw in onSuccess from also getting
-                    // onFailure.
-                    return;
                 }
-            } else {
-                code = conn.getResponseCode();
+                // Returning here keeps a callback that threw in onSuccess from also getting
+                // onFailure, and a 200 reply without a callback from counting as a failure.
+                return;
+            }
+
+            // Read only for a listener, so a plain callback never waits for the error body.
+            InputStream es = this.failureListener != null ? conn.getErrorStream() : null;
+            if (es != null) {
+                errorBody = readText(es);
             }
         } catch (Exception e) {
+            cause = e;
         }
 
-        // Any outcome other than a delivered response ends up as a failure
+        // Any outcome other than a 200 reply read in full ends up as a failure
         try {
             if (this.callback != null) {
                 this.callback.onFailure();
@@ -92,5 +103,25 @@
         } catch (Exception e) {
         }
 
+        try {
+            if (this.failureListener != null) {
+                this.failureListener.onFailure(code, errorBody, cause);
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while((len = is.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+
+        is.close();
+        outputStream.close();
+        return new String(outputStream.toByteArray());
     }
 }
